Asking for a lesson by its id currently holds up the calling thread until the stored active pet id has been read. The id is also fixed at that moment. If the user switches pets before the returned flow is collected, or the same flow is collected again after a switch, the bookmark flag still reflects the previous pet.

Obtaining the flow should never block the caller. Each collection should use the pet that is active when it starts, and a failed read should surface through the flow. Lesson results and the bookmark rule stay the same.

`execute` is an ordinary function that returns a `Flow`, yet its first statement does real work. It calls `runBlocking { preferencesRepository.activePetId().read() }`, so the calling thread stops until the preference store answers. Only after that does it build `petFlow` and the combined flow. The view models use this class, and `PracticeViewModel` calls `execute` directly, so the blocked thread is probably the main thread in at least some cases. On a slow disk, or the first time the store is opened, that can cost frames while a lesson screen is opening.

The same line causes a correctness problem. `currentPetId` becomes a plain value captured by the flow, and `petRepository.getPetById(currentPetId)` is bound to it before anyone collects. A flow is normally expected to do its work on collection, but here the most important input is decided earlier. Whatever happens to the active pet between the call and the collection is ignored, and so is any switch between two collections of the same flow object.

Take pet A with lesson "lesson-7" in its `bookmarkedLessonIds`, and pet B with an empty list. `execute` runs while A is active, the user switches to B, and then the flow is collected. Under the present lines `petFlow` looks up A, so once the stored pet arrives, `isBookmarked` becomes true for a lesson that B never saved. With the id read at collection, the lookup goes to B, `contains` returns false, and the flag is false. If nobody switches, both versions look up A and settle on true.

The fix is to build everything inside a `flow { }` block. The body of that builder is suspending, so `read()` can be called there directly without `runBlocking`, and the body runs again for each collector. The combined flow is then forwarded with `emitAll`. `execute` keeps its signature and return type, so existing calls compile as they are. It now returns immediately, and the wait for the id happens in the collector's coroutine, where it can also be cancelled if the screen goes away.

Making `execute` a suspending function would also remove the blocking, but it overrides a function from `FlowUseCase`, so the base class and its other subclasses would have to change. It would also leave the id fixed once per call, which is the second half of the problem. Moving only the `runBlocking` call to another dispatcher would not help either, because the caller would still wait for the result.

I also considered following the active pet continuously, so that a switch in the middle of a collection restarts the lookup. The code here only reads a single value with `read()`, and restarting would emit extra results to screens that are already open. That is a larger change in behaviour, so I am leaving it out. A collection that is already running stays with the pet it started with, and the next one picks up the new pet.

Two timing effects follow. If `read()` throws, the exception currently leaves `execute` itself, whereas afterwards it reaches whoever collects, like any other failure in the flow. Also, the repository functions are called once per collection and not at all if the flow is never collected. The transform stays as it is: a null pet or a null bookmark list still counts as not bookmarked, and anything other than `ApiResult.Success` still goes through `lesson.toResult()`. The comment about `runBlocking` fixing the id has to be rewritten, because it would otherwise describe the opposite of what happens.

A test should call `execute` with a preference read that suspends and check that the call returns without waiting. A second test should change the active pet after `execute` but before collecting, and check that the last emitted lesson carries the new pet's bookmark state. A third should collect one flow twice with a switch in between and expect a different flag each time. A read that throws should fail the collection, not the call.

@@ -7,9 +7,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.runBlocking
 import app.model.ApiFailure
 import app.model.ApiResult
 import app.model.Lesson2
@@ -31,10 +32,10 @@
 ) :
   FlowUseCase<GetLessonByIdUseCase.Params, Result2<Lesson2, ApiFailure>>() {
 
-  override fun execute(request: Params): Flow<Result2<Lesson2, ApiFailure>> {
-    // runBlocking blocks the caller until the stored value is read, so the id is fixed when
-    // execute runs, not at collection.
-    val currentPetId = runBlocking { preferencesRepository.activePetId().read() }
+  override fun execute(request: Params): Flow<Result2<Lesson2, ApiFailure>> = flow {
+    // The id is read inside the flow, so execute returns without waiting and every collection
+    // starts from the pet that is active at that moment.
+    val currentPetId = preferencesRepository.activePetId().read()
     // getPetById emits only a stored pet, so a null goes first: combine waits for a value from
     // both flows, and without a pet the lesson would never be shown.
     val petFlow = petRepository.getPetById(currentPetId).onStart<Pet2?> { emit(null) }
@@ -53,18 +54,20 @@
       )
     }
     // The lesson is flagged as bookmarked when the current pet has saved it.
-    return combine(petFlow, lessonFlow) { pet, lesson ->
-      when (lesson) {
-        is ApiResult.Success -> {
-          val result = lesson.value
-          // A null pet or bookmark list counts as not bookmarked; non-success results skip this
-          // and pass through toResult.
-          val isBookmarked = pet?.bookmarkedLessonIds?.contains(result.id) ?: false
-          Result2.Success(lesson.value.copy(isBookmarked = isBookmarked))
+    emitAll(
+      combine(petFlow, lessonFlow) { pet, lesson ->
+        when (lesson) {
+          is ApiResult.Success -> {
+            val result = lesson.value
+            // A null pet or bookmark list counts as not bookmarked; non-success results skip this
+            // and pass through toResult.
+            val isBookmarked = pet?.bookmarkedLessonIds?.contains(result.id) ?: false
+            Result2.Success(lesson.value.copy(isBookmarked = isBookmarked))
+          }
+          else -> lesson.toResult()
         }
-        else -> lesson.toResult()
-      }
-    }
+      },
+    )
   }
 
   data class Params(
